A question carries everything needed to tell whether a user can still vote on it, but it cannot answer that itself. Screens must combine the order type with a vote tab id that may be null or 0, and remember to cover both. Checking the question against a room's numeric code is awkward too, because the room type is held as text. Let a question say whether a vote is already recorded, whether it belongs to a given room type, and whether it still takes a vote, overall or in that room. Existing getters and setters must behave as before.

QuestionVoteInfo is a plain carrier today. Its header says that every accessor passes a field straight through with no derived values, and the field comments then warn about two awkward spots: a boxed vote tab id that may be null, and a room type kept as a String although the int roomType in PropInfo is a number. The warnings are accurate, but they leave each caller to work out the same answers again.

The need is real in the program. The option list adapter already tests whether voteTabId is null or 0 and, together with that, whether the order type is 1. That is a rule about the question rather than about drawing a list, and a second screen that wants the same answer has to copy it. A copy that forgets the null case throws a NullPointerException on unboxing, and one that forgets the 0 case takes an unvoted question for a voted one.

So I want the question to own the rule. The smallest building block is hasVoteTab, which is true only when the id is non-null and not 0. With voteTabId null, the getter returns null and a bare comparison with 0 fails on unboxing; hasVoteTab returns false. With 0 it also returns false, and with 7 it returns true. I name the 0 as a private constant, since no caller needs it once the method exists.

The order type 1 gets a public name, ORDER_TYPE_VOTING. I infer its meaning from the adapter, which pairs that value with the absence of a vote, so 1 is probably the state in which a question is still open. I do not name any other order type, because all I would have for those is a guess. The constant is public so that screens which compare the raw number can adopt the name later; nothing forces them to.

For the room type there are two ways to bridge text and number. Parsing the String with Integer.parseInt is the obvious one, but it throws NumberFormatException for null, for an empty string and for any text that is not a number, so it would need a catch block that turns those into false. Turning the int into text and comparing the strings gives false in all those cases without any handling. I take the second way in matchesRoomType.

That choice has a visible edge. If roomType is "3" and the code is 3, the present lines offer only the raw String, and calling equals on it with a boxed 3 is always false; matchesRoomType(3) is true. If the text were "03" or had a space around it, the parse route might accept it while mine does not. I accept that, and the comment says the match is against the exact decimal text. Whether the server ever pads these codes still has to be checked, though it seems unlikely.

On top of these sits acceptsVote. It requires the voting order type, no recorded vote, and at least one option. The last condition goes beyond what the adapter tests, but the adapter is handed its options, while a caller asking the question alone has no such context. A question with nothing to choose cannot take a vote, so both a null list and an empty one give false. getOption still hands back the same reference, so a caller that tells null from empty can go on doing so.

Take a question with order type 1, voteTabId 0, two options and roomType "2". Today a caller has to read the order type, the tab id and the list, and combine them. With the new methods acceptsVote is true, acceptsVoteIn(2) is true and acceptsVoteIn(5) is false. Set the tab id to 7 and all three calls give false, because the recorded vote settles the matter before the room is considered.

I keep the room check in a separate method instead of folding it into acceptsVote. Some screens probably have no room at hand, and making them invent a code would be worse than having two names. A question without a room type matches no code, so acceptsVoteIn is false for it while acceptsVote may still be true. Treating a missing room type as valid everywhere would be a guess about the data, and a wrong guess there would invite votes from the wrong room.

I leave the show time out of the decision. It is a plain String and nothing here fixes its format, so comparing it with the clock would mean inventing one. A question whose time has passed but whose order type is still 1 therefore still accepts a vote by this answer, and the comment on acceptsVote says that the show time is not looked at. The server presumably has the final word on a late vote anyway.

Naming matters because objects like this are probably filled from JSON. I avoid an is-prefixed method without arguments, since a library that works from bean properties could take it for a field and start writing it out. The has, matches and accepts names are not read as bean getters, and both constants are static, so the set of stored fields does not grow. The header and the two field comments need mending too, since they would otherwise deny or overlook the derived answers.

Tests should pin down hasVoteTab for null, 0 and a positive id, and matchesRoomType for null, "", "abc", "3" against 3, and "3" against 4. For acceptsVote I would start from a question that passes and break one condition at a time: order type 2, a recorded tab id, a null list, an empty list. For acceptsVoteIn, a matching and a non-matching code on that same question are enough, plus one with a recorded vote in the right room.

@@ -1,13 +1,23 @@
 /*
  * Describes a question that can be voted or bet on: its name, ordering and display times,
- * attention count, type and mode codes, delivery, bet amount and a list of options. Every accessor
- * passes a field straight through, with no validation or derived values.
+ * attention count, type and mode codes, delivery, bet amount and a list of options. Every getter
+ * and setter passes a field straight through, with no validation. The has, matches and accepts
+ * methods derive an answer from those fields and change none of them.
  */
 package com.beltavo.voicebase.model;
 
 import java.util.List;
 
 public class QuestionVoteInfo {
+
+    /**
+     * The order type in which a question still takes a vote; any other value closes it for voting.
+     */
+    public static final int ORDER_TYPE_VOTING = 1;
+    /**
+     * A vote tab id that stands for no vote, with the same meaning as null.
+     */
+    private static final int NO_VOTE_TAB = 0;
 
     private int id;
     private String questionName;
@@ -20,14 +30,15 @@
     private int attentionCount;
     /**
      * The only boxed numeric field here, so it can be null when no tab id is set, whereas the int
-     * fields default to 0; callers unboxing it must check for null first.
+     * fields default to 0; callers unboxing it must check for null first. 0 also stands for no
+     * vote, and hasVoteTab treats both alike.
      */
     private Integer voteTabId;
     private int aqType;
     private int mode;
     /**
      * Kept as a String here, unlike the int roomType in PropInfo, so comparing it with an int code
-     * needs a conversion.
+     * needs a conversion; matchesRoomType takes care of that.
      */
     private String roomType;
     private int delivery;
@@ -94,6 +105,16 @@
         this.voteTabId = voteTabId;
     }
 
+    /**
+     * Tells whether a vote is recorded on this question. A null and a 0 vote tab id both count as
+     * no vote, so a caller need not unbox the id to find out.
+     *
+     * @return true if the vote tab id is set and is not 0
+     */
+    public boolean hasVoteTab() {
+        return voteTabId != null && voteTabId != NO_VOTE_TAB;
+    }
+
     public int getAqType() {
         return aqType;
     }
@@ -118,6 +139,18 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Compares the room type, which is kept as a String, with an int code such as the one PropInfo
+     * carries. The code is turned into text rather than the text into a number, so a missing or
+     * non-numeric room type gives false instead of an exception.
+     *
+     * @param roomTypeCode the int code of the room type
+     * @return true if the room type is exactly the decimal text of the code
+     */
+    public boolean matchesRoomType(int roomTypeCode) {
+        return String.valueOf(roomTypeCode).equals(roomType);
+    }
+
     public int getDelivery() {
         return delivery;
     }
@@ -141,4 +174,35 @@
     public void setOption(List<OptionInfo> option) {
         this.option = option;
     }
+
+    /**
+     * Tells whether this question can still take a vote: its order type is the voting one, no vote
+     * is recorded on it yet, and it has at least one option to choose. A null option list and an
+     * empty one both count as nothing to choose.
+     *
+     * The room type is not looked at here; use acceptsVoteIn for that. The show time is not looked
+     * at either, since this class does not parse it.
+     *
+     * @return true if a vote can still be placed
+     */
+    public boolean acceptsVote() {
+        if (orderType != ORDER_TYPE_VOTING) {
+            return false;
+        }
+        if (hasVoteTab()) {
+            return false;
+        }
+        return option != null && !option.isEmpty();
+    }
+
+    /**
+     * Tells whether this question can still take a vote in a room of the given type. A question
+     * without a room type matches no code, so it gives false here even if acceptsVote is true.
+     *
+     * @param roomTypeCode the int code of the room type
+     * @return true if a vote can still be placed and the room type matches
+     */
+    public boolean acceptsVoteIn(int roomTypeCode) {
+        return acceptsVote() && matchesRoomType(roomTypeCode);
+    }
 }
